When the publish service is started for another video while it still holds an earlier one, the two get mixed up. A retry can publish the previous video's uploaded URL under the new title, and an earlier upload that finishes late is published with the new video's details.

A new start should abandon the earlier upload and forget its URL, so only the newest video is published from then on. A retry during a running upload should replace that upload, not publish twice. After a cancel, a late upload result should neither be published nor reported as success or failure.

The service keeps everything about the video in fields: path, title, topic, source, and the URL that the upload returned. Each start overwrites the fields that come from the intent, but videoUrl is not among them. An Android started service is a single instance, so a second start while it is alive runs on the same object and finds whatever the previous video left there.

That matters because the retry branch trusts videoUrl alone. A non-empty value is read as "the upload is done", and the branch calls publishVideo with the current videoTitle and topic. Suppose the first video has uploaded to "u1" and its publish has failed, and the user then starts a second video titled "B". If a retry arrives while the second file is still uploading, the present lines call publishVideo with "B" and "u1": the old clip under the new title. With the URL cleared at the start, the same retry finds null, takes the other branch and uploads the second file.

The second form of the problem comes from the upload callbacks. Each upload has its own event object, but its callbacks act on the shared fields, whichever video those now describe. If the first upload is still running when "B" is started and then returns "u1", onSuccess accepts it without asking whether it is still wanted, and the first clip goes on to be published as "B". Later the second upload returns "u2" and goes the same way. A late failure of the first upload is just as misleading, because it is reported while the second one is running normally.

Resetting videoUrl alone therefore does not suffice, since a late callback could fill it again. Cancelling the old call alone does not suffice either: a result that has already arrived can be waiting for delivery when cancel is called. I need both the cancellation and a way for a callback to recognise that its upload is no longer the current one.

The event object already gives me that identity. videoUpload creates a fresh ShortvideoPublishEvent each time and the callbacks hold on to it as a final local, so remembering the current one in a field and comparing references is enough. A counter would work too, but it would be a second notion of identity beside one that exists. Comparing Call objects is less convenient, because the upload callbacks receive only a string and videoUploadCall is assigned from the request's return value.

The cancel branch already knows how to cancel the upload call, guarded by a null check and isCanceled. I move that into a small private method which first clears the remembered event and then cancels, so that a callback provoked by the cancellation already counts as stale. Using it in the cancel branch closes the matching gap there: an upload that succeeds just as the user cancels no longer continues into publishing. It also means that a late failure with some text other than the two filtered ones is not reported after a cancel.

The retry branch needs the same call before it uploads again. Today a retry during a running upload simply starts another one beside it, and both can succeed and publish the same video. Replacing the running upload is better than ignoring the retry, because a user who asks for one may be facing a stalled connection. When the earlier upload has already failed, the method has only a finished call to cancel, which does no harm.

I deliberately leave publishCall alone on a new start. That request was already issued with its own title and URL, so it does not suffer from the overwritten fields, and cancelling it could lose a video that is about to be accepted. The explicit cancel branch continues to cancel it. I also guard only the two callbacks that decide an outcome; a stray progress notification from a replaced upload carries its own event and cannot lead to a publish.

ShortVideoPublishActivity and TrainingVideoUploadActivity both build an intent for this service, so a short video followed by a training upload is a plausible sequence, and there even the source could be mixed. Nothing changes for them in how the service is started. I assume the callbacks are delivered on the main thread, as is probably the case given how the fields are used without locking; that still has to be checked, because the comparison is not meant as a cross-thread barrier.

A test should hold the first upload's listener, start a second video, then deliver "u1" to the first and check that videoUrl remains null and no publish request is made. Delivering "u2" to the second should produce exactly one publish with the second title. Further cases are a retry after a second start, a retry during a running upload, and a success delivered after a cancel. An ordinary single start, and a retry after a failed publish of the same video, should still go straight through with the stored URL.

@@ -42,9 +42,15 @@
     public static final String TAG = "ShortVideoPublishServic";
     /**
      * Holds the URL returned by the upload. A non-empty value means the upload is done, so a retry
-     * goes straight to publishing. A reported upload failure resets it to null.
+     * goes straight to publishing. A reported upload failure resets it to null, and so does every
+     * new start, because the URL then belongs to an earlier video.
      */
     public String videoUrl = null;
+    /**
+     * Event of the upload whose outcome still counts, or null when there is none. An upload whose
+     * own event is not this one was cancelled or replaced, and its success or failure is ignored.
+     */
+    private ShortvideoPublishEvent uploadEvent;
     public String videoPath, videoTitle, topic, from, camp_id;
     /**
      * Filled in videoUpload from the file; publishVideo reads its "duration", "height" and "width"
@@ -111,6 +117,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same instance may still hold an earlier video. Its upload and its URL are dropped
+            // before the fields are overwritten, so they cannot be published with the new title.
+            dropUpload();
+            videoUrl = null;
             videoPath = intent.getStringExtra("videoPath");
             videoTitle = intent.getStringExtra("videoTitle");
             topic = intent.getStringExtra("topic");
@@ -131,9 +141,9 @@
             if (event.getType() == ShortvideoPublishServiceEvent.TYPE_PUBLISH_CANCEL) {
                 // Each call is cancelled only if it exists and is not already cancelled; the
                 // "Canceled" failures this produces are filtered out by the fail handlers.
-                if (videoUploadCall != null && !videoUploadCall.isCanceled()) {
-                    videoUploadCall.cancel();
-                }
+                // Dropping the upload also keeps a result that is already on its way from being
+                // published after the cancel.
+                dropUpload();
                 if (publishCall != null && !publishCall.isCanceled()) {
                     publishCall.cancel();
                 }
@@ -144,9 +154,24 @@
                 if (!TextUtils.isEmpty(videoUrl)) {
                     publishVideo(videoTitle, videoUrl, topic);
                 } else {
+                    // An upload that is still running is replaced; otherwise both could succeed and
+                    // publish the video twice.
+                    dropUpload();
                     videoUpload(videoPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up the current upload, if any: cancels its call and makes its success and fail
+     * callbacks ineffective. A publish request that is already running is not touched.
+     */
+    private void dropUpload() {
+        // Cleared first, so a callback caused by the cancellation is already ignored.
+        uploadEvent = null;
+        if (videoUploadCall != null && !videoUploadCall.isCanceled()) {
+            videoUploadCall.cancel();
         }
     }
 
@@ -191,6 +216,8 @@
             return;
         playTime = VideoThumbUtils.getPlayTime(path);
         final ShortvideoPublishEvent shortvideoPublishEvent = new ShortvideoPublishEvent(ShortvideoPublishEvent.TYPE_UPLOAD);
+        // From here on only the callbacks of this upload count.
+        uploadEvent = shortvideoPublishEvent;
         shortvideoPublishEvent.setVideoPath(path);
         shortvideoPublishEvent.setStatus(ShortvideoPublishEvent.STATUS_UNSTART);
         // Events are tagged the same way publishVideo tags its own: the training source itself, or
@@ -206,6 +233,11 @@
         videoUploadCall = RequestUtils.shortVideoUploadOnProgress(file, new OnReuestResbonseListener() {
             @Override
             public void onSuccess(String requestResult) {
+                // The title, topic and source fields may describe another video by now, so a
+                // dropped upload must neither set videoUrl nor go on to publishing.
+                if (uploadEvent != shortvideoPublishEvent) {
+                    return;
+                }
                 shortvideoPublishEvent.setStatus(ShortvideoPublishEvent.STATUS_SUCESS);
                 shortvideoPublishEvent.setResult(requestResult);
                 EventBus.getDefault().post(shortvideoPublishEvent);
@@ -218,6 +250,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A dropped upload must not report a failure or clear the URL of the video that
+                // replaced it.
+                if (uploadEvent != shortvideoPublishEvent) {
+                    return;
+                }
                 // "Canceled" and "Socket closed" are treated as cancellation: nothing is posted
                 // and videoUrl is left unchanged.
                 if (!TextUtils.equals(errorMsg, "Canceled") && !TextUtils.equals("Socket closed", errorMsg)) {
